The page check that the disclaimer and info screens rely on is weaker than its comment claims. It looks only at the first single-quoted url('…') in the page. It never checks that this url is a font, or that it resolves into the app's assets rather than merely ending up at a matching path. It also fails with bare framework exceptions when the page was loaded the wrong way. Every font a page declares should be proven to load from the app's assets, and each failure should say what went wrong.

Today `page` takes the last `LoadDataWithBaseURL` the shadow WebView recorded and runs one `Pattern` over its data: `url\('([^']*)'\)`. It calls `font.find()` and ignores the result. It resolves `font.group(1)` against `page.baseUrl` and cuts the first fifteen characters, the length of "/android_asset/", off the resulting path. It opens whatever is left as an asset and returns the data. Tests use the returned string to look at content, such as the `<br>` check on the common info screen, so the font check is a side effect that sits in front of every such read.

This has several real holes. First, only the first match counts. A page whose CSS declares a regular face and a bold face passes even when the bold file was never shipped, because the loop that would visit the second url does not exist. Second, the pattern accepts any single-quoted url anywhere in the page, so a background image that comes first would be checked in place of the font. Third, a font written as url("fonts/x.ttf") or as url(fonts/x.ttf) is valid CSS, but it makes `find()` return false. `group(1)` then throws IllegalStateException with "No match found", which says nothing about fonts.

The path handling is also blind. `substring("/android_asset/".length())` never checks that the path starts with that prefix. It also never checks the scheme, though the WebView serves assets only for file URLs. Take a base of "about:blank" and a font of 'fonts/a.ttf'. `URI.resolve` on an opaque base returns the relative URI unchanged, so the path is "fonts/a.ttf", which is eleven characters, and `substring(15)` throws StringIndexOutOfBoundsException. An http base such as "http://host/android_asset/" passes today, because only the path is looked at, even though the WebView would fetch that font over the network and never touch the app's assets. A url with "../" that climbs out of the asset folder is normalised by `resolve` to something like "/x.ttf". It then gets cut at a blind offset, which either throws or opens the wrong name.

Finally, the comment says the page must not reach the WebView as a data: URL. If a screen does use plain `loadData`, `getLastLoadDataWithBaseURL()` returns null, and the very next line fails with a NullPointerException on `page.data`. A null `baseUrl` ends in a NullPointerException inside `URI.create`. The check catches these cases, but only by accident and with no message.

I want the check to do what its comment promises. Every font the page declares must load from the app's assets, and every way of breaking that rule must fail with a message about the page. Fonts can only come into a page through @font-face rules, so I first find each such rule with a case-insensitive pattern and take its body. Inside each body I find every url(...), with its target in single quotes, double quotes, or none, and check each one. I keep a count. A page with no font at all fails with a message that shows its data, instead of failing on a missing match. Limiting the search to @font-face bodies also keeps image urls out of the check, so a page that points at a remote picture does not start failing.

The two patterns and the asset prefix become private constants at the top of the class. The prefix is now needed twice, for the `startsWith` test and for the cut, and spelling the literal out twice invites the two to drift apart. The url pattern uses a back-reference to the opening quote, so "url('a.ttf\")" with mismatched quotes is not taken as a font. For an unquoted target, any space before the closing bracket can end up in the captured group, so I trim it before resolving.

Resolving and opening move into a small private helper. It resolves the target against the base exactly as before, with `URI.create(baseUrl).resolve(url)`. It then insists on the scheme "file", a non-null path, and a path that starts with the asset prefix. Only then does it cut the prefix and open the asset. Anything else throws an AssertionError that names the font and what it resolved to. I use AssertionError rather than pulling in JUnit's `fail`, because the class has no JUnit dependency of its own and the standard error type reports as a test failure all the same. The helper is private and `page` keeps its signature, its `throws IOException` and its return value. Callers that only want the page text, such as `Screen.page(disclaimer.findViewById(R.id.webViewDisclaimerInfo))`, compile and receive the same string as before.

A missing asset still surfaces as the IOException, usually a FileNotFoundException, thrown by `AssetManager.open`, just as it does today. That error already names the file, so I leave it alone rather than wrapping it. The null cases for the recorded load and for its base URL are merged into one AssertionError. Both mean the page did not arrive the way the comment requires, and the message says so.

One example with the usual base "file:///android_asset/" shows the difference. Take a page whose CSS reads @font-face { src: url('fonts/Regular.ttf'); } @font-face { src: url("fonts/Bold.ttf"); }, and suppose the bold file is not shipped. Under the current lines the first match opens "fonts/Regular.ttf" and the page passes. Under the new lines both rules are visited. The second resolves to "file:/android_asset/fonts/Bold.ttf", passes the prefix check, and fails to open "fonts/Bold.ttf", so the test fails on the missing file. Now take a page loaded with base "http://host/android_asset/" and url('fonts/Regular.ttf'). Today the path is "/android_asset/fonts/Regular.ttf", the asset opens, and the page passes. Now the scheme is "http", and the AssertionError reports that the font resolves to "http://host/android_asset/fonts/Regular.ttf", which is not in the app's assets.

There is one behavioural difference that existing tests could notice. A page whose only font url sits outside any @font-face rule, or whose base is an http URL, used to pass and now fails. Such a page could never actually have shown the font in a WebView, so failing it is the point of the change. The app's screens probably load their HTML against "file:///android_asset/" with an @font-face rule, which still passes. That is worth confirming by running the disclaimer and info-screen tests once.

The comment on `page` is rewritten to say that every url in the page's font-face rules, quoted or not, must resolve to a file path under the assets, and that the app must ship each of those files. I word it so that no line of the Javadoc begins with an @, which would be read as a block tag. The remaining pinning belongs in the callers' tests, not in this helper. A test with one screen that declares two faces would prove both are checked, and a page loaded through plain `loadData` should fail with the new message instead of a NullPointerException.

@@ -29,6 +29,15 @@
  * Drives the app's screens as a user would: open, type, check, press, and read what they show.
  */
 final class Screen {
+
+	/** An @font-face rule of a page's CSS; group 1 is its body. */
+	private static final Pattern FONT_FACE = Pattern.compile("@font-face\\s*\\{([^}]*)\\}", Pattern.CASE_INSENSITIVE);
+
+	/** A CSS url(...), its target quoted with ' or " or not at all; group 2 is the target. */
+	private static final Pattern URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)");
+
+	/** Where a WebView serves the app's assets from. */
+	private static final String ASSETS = "/android_asset/";
 
 	static <T extends Activity> T open(Class<T> type) {
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -82,15 +91,38 @@
 
 	/**
 	 * The page a WebView was given, which must reach it whole (not as a data: URL, which its first
-	 * '#' cuts short) and with a font that loads from the app's assets.
+	 * '#' cuts short) and with fonts that load from the app's assets: every url(...) in the page's
+	 * font-face rules, quoted or not, must resolve against the page's base to a file path under the
+	 * assets, and the app must ship each of those files.
 	 */
 	static String page(Object view) throws IOException {
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-		Matcher font = Pattern.compile("url\\('([^']*)'\\)").matcher(page.data);
-		font.find();
-		String path = URI.create(page.baseUrl).resolve(font.group(1)).getPath();
-		RuntimeEnvironment.getApplication().getAssets().open(path.substring("/android_asset/".length())).close();
+		if (page == null || page.baseUrl == null) {
+			throw new AssertionError("the page was not given with a base URL, so it may be cut short and cannot load its font");
+		}
+		int fonts = 0;
+		Matcher face = FONT_FACE.matcher(page.data);
+		while (face.find()) {
+			Matcher font = URL.matcher(face.group(1));
+			while (font.find()) {
+				asset(page.baseUrl, font.group(2).trim());
+				fonts++;
+			}
+		}
+		if (fonts == 0) {
+			throw new AssertionError("the page loads no font: " + page.data);
+		}
 		return page.data;
+	}
+
+	/** Opens what url, read against baseUrl as the WebView reads it, names in the app's assets. */
+	private static void asset(String baseUrl, String url) throws IOException {
+		URI resolved = URI.create(baseUrl).resolve(url);
+		String path = resolved.getPath();
+		if (!"file".equals(resolved.getScheme()) || path == null || !path.startsWith(ASSETS)) {
+			throw new AssertionError("font " + url + " resolves to " + resolved + ", which is not in the app's assets");
+		}
+		RuntimeEnvironment.getApplication().getAssets().open(path.substring(ASSETS.length())).close();
 	}
 
 	static Intent next(Activity screen) {
